The search test claims that every category opens its own data file, but its loop only checks that each click opens a fresh dialog with more than two rows. Two categories wired to the same file would still pass. The test should catch that.

The loop at the end of searchCategoryShowsRowsAndCopiesArg2 clicks categories 0 to 11 from the first list, funcs. For each one it asserts two things: the latest dialog is not the one from before the click, and that dialog's list has more than two rows. Its comment says "every category id opens its own data file", but neither assertion compares one category's content with another's. If two category ids mapped to the same data file, both would open a fresh dialog with the same long list, and the test would stay green. The check is weaker than what it is meant to guard.

The fix is to remember something that identifies each opened list and to require that no two categories produce the same thing. The rows in these lists carry their name in R.id.searchTextView1. That holds for the dimension and colour categories, and probably for every category list. The loop already guarantees more than two rows, so rows 0, 1 and 2 always exist. I join those three names into one key and add it to a HashSet; if add returns false, the category repeats an earlier one.

A single first row could in principle coincide between two files. Three rows together is a much tighter fingerprint while still relying only on what the loop already asserts. Comparing whole lists would read every row of every file for little extra gain. I read the rows through the row() helper, as the rest of the file does, so rows that have not been laid out are still reachable. The failure message names the category index and the repeated key, so a collision points straight at the offending id. The two existing assertions stay as they are.

Take category 7, the dimension file, whose row 1 is "DimensionId.NETHER". Under the present loop, if category 8 opened that same file, both passes would see a new dialog with more than two rows and pass. Under the new loop, the key for category 8 would equal the one stored for category 7, seen.add would return false, and the assertion fails with "category 8 repeats" followed by the three names. The change needs java.util.HashSet and java.util.Set imports, and the loop comments need rewording to describe the new requirement.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Tools: the RegExp tester, the ModPE search with its data files, the Java class inspector. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,14 +126,20 @@
         click(rows, 1);
         assertEquals("DimensionId.NETHER", ((ClipboardManager) a.getSystemService(a.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        // every category id opens its own data file
+        // every category id opens its own data file, so no two categories may show the same rows
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             // funcs is still the first list, so each pass clicks one of categories 0 to 11 from
-            // it; each click must open a fresh dialog whose list has more than two rows.
+            // it; each click must open a fresh dialog whose list has more than two rows, and its
+            // first three rows, taken together, must differ from those of every earlier category.
             Dialog before = dialog();
             click(funcs, i);
             assertNotSame(before, dialog());
-            assertTrue(list(dialog()).getCount() > 2);
+            ListView l = list(dialog());
+            assertTrue(l.getCount() > 2);
+            String head = text(row(l, 0), R.id.searchTextView1) + "\n" + text(row(l, 1), R.id.searchTextView1)
+                    + "\n" + text(row(l, 2), R.id.searchTextView1);
+            assertTrue("category " + i + " repeats " + head, seen.add(head));
         }
     }
 
